When a category's sub-service count changes, the product category tiles offer no way to update just the badge. The whole tile has to be bound again, which also requests its image again. A tile that once showed zero also keeps its tick and edit icon hidden when it later shows a positive count.

Let the host call `refreshServiceCounts()` for all tiles, or `refreshServiceCount(position)` for one, to redraw only the count state and leave image and name alone. A tile's badge, tick and edit icon should depend only on its current count, however the tile was used before.

The count is the one thing on these tiles that moves while the user works. The category name and image come from the list and probably stay put for the life of the screen, whereas the number of chosen sub-services goes up and down. Yet the adapter has a single way to draw a tile, and that way does everything at once: image, count, name and click handling.

So any change of count means a full bind, and a full bind goes back to Picasso. Even for the fallback drawable it starts a new load, crop and resize into the image view. Picasso's memory cache probably makes this cheap in many cases, but it is still work that has nothing to do with a number in a badge, and an image that has to be decoded again may visibly reload.

AddProductActivity creates this adapter in three places, once with `productList` and twice with `productListTemp`. I suspect at least one of those exists simply to get fresh counts onto the screen, but that has to be checked in the activity, and I don't need it settled. What the adapter lacks is a narrow refresh the activity can ask for, and the constructor calls can carry on as they are.

There is a second problem in the count branch, and a narrow refresh would run straight into it. For a count of zero or less the code sets the badge to `GONE`, `imgSelected` to `GONE` and `imgEdit` to `INVISIBLE`. For a count above zero it makes only the badge visible and sets its text. Nothing there touches the tick or the edit icon, so once a holder has shown a zero, both stay hidden for every later category it displays.

Take a category at position 4 whose count goes from 0 to 3. Under the present lines, the first bind hides the badge, tick and edit icon. If the same holder is bound again with 3, the badge appears with the text "3", but the tick is still `GONE` and the edit icon still `INVISIBLE`. A newly inflated holder bound with 3 keeps whatever visibility the layout gave those two icons. The same category can therefore look different depending on which holder it lands on.

The obvious repair is to set both icons to `VISIBLE` in the positive branch. I hold back from that because I would be guessing what the layout intends: if one of them is declared hidden there, forcing it on would change how a fresh tile looks today. Instead the holder records the visibility of `imgSelected` and `imgEdit` right after looking them up, before any bind has touched them, and the positive branch restores those values. A fresh tile with a positive count then looks as it does now, and a reused one matches it.

For the narrow refresh I use RecyclerView's change payloads. `refreshServiceCounts()` calls `notifyItemRangeChanged` over all items with a private marker object, and `refreshServiceCount(int position)` does the same for one item. The three-argument `onBindViewHolder` recognises the marker and runs only the count drawing. With position 4 going from 0 to 3, `refreshServiceCount(4)` shows "3", gives the tick and edit icon back their layout visibility, and makes no Picasso call. Going back from 3 to 0 hides all three again, also without a load.

I considered having the adapter remember the count last drawn at each position and notify only where it differs. That adds state which must be kept in step with a list the adapter holds by reference, and it buys little, because RecyclerView rebinds only tiles it currently holds, and redrawing a badge with the same number is cheap. Handing out holders so the activity could set the badge itself would be worse, since the rules about what a count means would then live in two places.

Payloads need some care. The list is empty for an ordinary bind, so an empty list must lead to the full path. RecyclerView also merges several pending changes, and a plain change without a payload turns the merged result into a full update with an empty list, which again ends up in the right place. If someone passes a different payload, I can't assume it concerns the count, so the short path is taken only when every entry is the marker. Everything else goes to `super`, which calls the two-argument bind as it does today.

Tiles that are off screen are not a gap either. A payload only matters for a holder that is already displaying the item; one fetched later from the pool gets a full bind, and that bind calls the same count method. Because both paths share `showServiceCount`, they can't drift apart in what they display. The text colour of the name is white in both branches today, so it does not belong to the count at all and stays in the full bind as a single line.

The limits belong in the method comments. These calls say that the items are the same and only their counts differ. If categories are added, removed or reordered, the usual notify methods are still required, because a count-only redraw would leave the old name and image in place under a new number. An empty list is harmless, since a range of zero items gives RecyclerView nothing to do. The class comment and the comment on `mData` need a small addition too, as a bind no longer always reads name and image.

What a test should pin down is mostly the holder's history. Bind a holder with 0 and then with 3, and compare its badge, tick and edit icon with a fresh holder bound with 3; they should be identical. Do the reverse with 3 and then 0, and expect `GONE`, `GONE` and `INVISIBLE`. Then call the payload bind with the marker and confirm that the image view keeps its drawable and the name its text, and with an empty list or a foreign payload confirm that the full bind runs.

For existing callers one difference is noticeable without calling anything new: a reused tile with a positive count shows its tick and edit icon as the layout declares them, where before it could stay without them. The constructor, the public list and the two-argument bind keep their signatures, so the activity compiles unchanged and can adopt the narrow refresh whenever it suits.

@@ -2,7 +2,8 @@
  * Shows product categories as square tiles with an image, a name and, when a category has
  * sub-services, a badge with their count. Tapping a tile's card passes its position to
  * AddProductActivity.adapterItemClickEvent, so the host must be that activity. All sizes scale
- * from the screen width passed to the constructor.
+ * from the screen width passed to the constructor. When only counts have changed, the host can
+ * call refreshServiceCounts or refreshServiceCount to redraw them without reloading the images.
  */
 package com.app.oryxre_provider.adapters;
 
@@ -27,11 +28,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddProductAdapter extends RecyclerView.Adapter<AddProductAdapter.ViewHolder> {
+    // Marks a change that touches only a category's count, so the image and name stay as drawn.
+    private static final Object PAYLOAD_SERVICE_COUNT = new Object();
+
     /**
      * The list is held by reference, and counts, names and images are read from these beans each
-     * time a row is bound.
+     * time a row is fully bound. A count refresh reads only the counts again.
      */
     public ArrayList<ServiceListModel.ResponseBean> mData;
     Context con;
@@ -41,6 +46,24 @@
         this.mData = mData;
         this.con = con;
         this.mScreenWidth = mScreenWidth;
+    }
+
+    /**
+     * Redraws the badge, tick and edit icon of every tile from the counts now in the list. Images
+     * and names are left alone. When categories were added, removed or reordered this is not
+     * enough, and the usual notify methods are still needed.
+     */
+    public void refreshServiceCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SERVICE_COUNT);
+    }
+
+    /**
+     * Does the same as refreshServiceCounts for a single tile.
+     *
+     * @param position index of the category in the list, as passed to adapterItemClickEvent
+     */
+    public void refreshServiceCount(int position) {
+        notifyItemChanged(position, PAYLOAD_SERVICE_COUNT);
     }
 
     @NonNull
@@ -62,19 +85,10 @@
         } else {
             Picasso.with(con).load(R.drawable.no_media).centerCrop().resize((int)(mScreenWidth*0.28), (int)(mScreenWidth*0.28)).into(holder.imageView);
         }
-        // A count above zero shows the badge with that number. Zero or less hides the badge and
-        // the tick and sets the edit icon to INVISIBLE. The name is white in both cases.
-        if (mData.get(position).getmSubServiceCount()>0) {
-            String COUNT = String.valueOf(mData.get(position).getmSubServiceCount());
-            holder.txtServiceCount.setVisibility(View.VISIBLE);
-            holder.txtServiceCount.setText(COUNT);
-            holder.txtServiceName.setTextColor(ContextCompat.getColor(con, R.color.white));
-        } else {
-            holder.txtServiceCount.setVisibility(View.GONE);
-            holder.imgSelected.setVisibility(View.GONE);
-            holder.imgEdit.setVisibility(View.INVISIBLE);
-            holder.txtServiceName.setTextColor(ContextCompat.getColor(con, R.color.white));
-        }
+        showServiceCount(holder, position);
+
+        // The name is white whatever the count is.
+        holder.txtServiceName.setTextColor(ContextCompat.getColor(con, R.color.white));
 
         holder.txtServiceName.setText(mData.get(position).getCategory_name());
         // The position comes from bind time. The context is cast to AddProductActivity only when a
@@ -85,6 +99,46 @@
                 ((AddProductActivity)con).adapterItemClickEvent(position);
             }
         });
+    }
+
+    /**
+     * Redraws only the count state when that is all that changed. Every other bind, including the
+     * first one of a tile, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isServiceCountOnly(payloads)) {
+            showServiceCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload that is not the count marker.
+    private boolean isServiceCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SERVICE_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // A count above zero shows the badge with that number and gives the tick and the edit icon the
+    // visibility they have in the layout, since an earlier bind may have hidden them. Zero or less
+    // hides the badge and the tick and sets the edit icon to INVISIBLE.
+    private void showServiceCount(ViewHolder holder, int position) {
+        if (mData.get(position).getmSubServiceCount()>0) {
+            String COUNT = String.valueOf(mData.get(position).getmSubServiceCount());
+            holder.txtServiceCount.setVisibility(View.VISIBLE);
+            holder.txtServiceCount.setText(COUNT);
+            holder.imgSelected.setVisibility(holder.selectedVisibility);
+            holder.imgEdit.setVisibility(holder.editVisibility);
+        } else {
+            holder.txtServiceCount.setVisibility(View.GONE);
+            holder.imgSelected.setVisibility(View.GONE);
+            holder.imgEdit.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -103,6 +157,8 @@
         FrameLayout frameLayout;
         CardView llOuter;
         TextView txtServiceName,txtServiceCount;
+        // Visibility of the tick and the edit icon as the layout declares it.
+        int selectedVisibility, editVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +170,10 @@
             imgSelected = itemView.findViewById(R.id.img_tic);
             txtServiceName = itemView.findViewById(R.id.txt_service_name);
             txtServiceCount = itemView.findViewById(R.id.txt_service_count);
+
+            // Read here, before any bind can change them.
+            selectedVisibility = imgSelected.getVisibility();
+            editVisibility = imgEdit.getVisibility();
 
             // The square size goes on the frame, not the card. On a 1080 px screen that is 302 px
             // per side, with 21 px margins.
